The ping request accepts any combination of normal interval, quick interval, receive timeout and trigger count. A quick interval longer than the normal one, a negative number, or a value somebody forgot and left at 0 all go into the JSON without a word. Callers should be able to supply the four numbers in one step that either takes them all or refuses with every problem named, leaving the request as it was. They should also be able to ask an already filled request what is wrong with its numbers. Equal intervals are fine. Existing setters and the JSON must not change.

The request holds four plain ints that only mean something together: a normal interval, a quick interval, a receive timeout and a trigger count. The class is candid about the gap, because the comment on the intervals says that nothing checks that the quick one is shorter or that either is positive. The comment on the trigger count adds that an int never set stays 0 and that fastjson still writes that 0. So a half-filled request and a contradictory one both serialize as happily as a good one.

The cause is that each number arrives alone. The trigger count setter, for instance, is a bare assignment, and at that moment it has no way to know whether the others are already in place. A relation such as quick against normal cannot be judged in a single setter without also dictating the order in which callers fill the object. If the quick interval is set first, the normal one is still 0, and a check there would reject a perfectly good pair.

That rules out putting the checks into the existing setters. It would also be a behaviour change for code that works now: CloudControlService creates this request and fills the intervals, the timeout and the trigger count through setters, and what it passes must still be taken as it is. I leave the setters lenient and add a separate operation, configureTiming, which receives all four numbers at once. With everything in hand it can judge the set as a whole before it touches any field.

Doing the check first and the assignments afterwards gives the all-or-nothing property. If anything is wrong, an IllegalArgumentException is thrown and the request still carries whatever it had before. A caller adjusting a working configuration can therefore catch the exception and send the old numbers, with no risk of a mix of old and new. I collect every problem into the one message, since four related numbers are often wrong together and fixing them one exception at a time is tedious.

Code that prefers the setters, or that receives a request somebody else filled, needs the same judgement without an exception. findTimingProblems runs the same rules over the values currently held and returns a list of texts, empty when all is well. Both entry points share one private static method, so the two cannot drift apart. The name matters too: fastjson treats public methods starting with get or is as properties, so a getter-style name would put an extra key into the JSON the server reads. A name starting with find stays out of it.

The rules themselves are deliberately few. Each of the four numbers must be greater than 0, which catches negatives and also the forgotten value, because unset and 0 look the same in an int. The quick interval must not exceed the normal one. I allow the two to be equal: that simply means pinging does not speed up, which a caller may well want, and nothing about it is contradictory. The interval comparison only runs when the normal interval is itself positive, otherwise a missing normal interval would produce a second, misleading complaint about the quick one.

I do not compare the receive timeout with either interval. No unit is stated for any of these numbers, so a timeout of 5000 beside an interval of 60 could be nonsense or could be milliseconds beside seconds. Comparing the two intervals does assume that they share a unit, which is probably safe for a pair named so alike, and I write that assumption into the comment. Nor do I include the module name, because the checks are about the numbers, and configureTiming does not take it.

Take 60, 90, 10 and 3 for normal, quick, timeout and count. Today those values simply sit in the request and are written out. With configureTiming the call fails with "Unusable ping timing: [quickTimeInterval 90 is longer than normalTimeInterval 60]", and the request's earlier numbers stay. With 60, 20, 10 and 3 the list of problems is empty and all four fields are assigned. A request on which no number was ever set holds four zeros, and findTimingProblems returns four entries, the first being "normalTimeInterval must be positive, was 0", with no fifth entry about the intervals.

The comments need care as well. The one on the intervals says nothing here makes these checks, which stops being true, so it has to say that the setters do not check and where the check lives. The trigger count comment stays correct about 0 being written, but it is worth adding that such a 0 is reported as a problem. The header should mention the two ways of filling the numbers, since that is the first thing a reader needs to choose between.

Tests should pin the boundaries: 1 passes and 0 fails for each number, equal intervals pass, and a quick interval one above the normal one fails. A test should fill a request, call configureTiming with bad values, and confirm that all four old numbers survive. Another should set contradictory values through the setters and confirm that no exception appears. Last, serializing a request should give only the keys it gives today, which guards against someone later renaming the query into a getter.

@@ -2,12 +2,16 @@
  * Configures an MQTT ping for one named module. It carries a normal interval, a quick interval, a
  * receive timeout and a trigger count, serialized by fastjson under the annotated keys. It extends
  * BasicReq directly, not BasicDeviceReq, so it carries no device-specific base fields from that
- * class.
+ * class. The four numbers can be set one by one, unchecked, or together through configureTiming,
+ * which refuses a set that makes no sense.
  */
 package com.galdarix.uhome.control.cloud.json.req;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.galdarix.uhome.usdk.base.json.BasicReq;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InitMqttPingReq extends BasicReq {
 
@@ -18,8 +22,9 @@
     private String module;
 
     /**
-     * The normal and quick intervals are independent ints. Nothing here checks that the quick one
-     * is shorter, that either is positive, or what unit they use.
+     * The normal and quick intervals are independent ints, and their setters check nothing.
+     * configureTiming and findTimingProblems check that both are positive and that the quick one
+     * is not longer. They assume that the two share a unit, which is not stated here.
      */
     @JSONField(name = "normalTimeInterval")
     private int normalTimeInterval;
@@ -32,6 +37,7 @@
 
     /**
      * Like the other int fields, this stays 0 if never set, and fastjson still writes the 0.
+     * findTimingProblems reports such a 0.
      */
     @JSONField(name = "triggerCount")
     private int triggerCount;
@@ -42,6 +48,23 @@
 
     public void setModule(String module) {
         this.module = module;
+    }
+
+    /**
+     * Sets all four numbers together, or none of them. If any is unusable, this throws one
+     * IllegalArgumentException that names every problem, and the request keeps its old numbers.
+     */
+    public void configureTiming(int normalTimeInterval, int quickTimeInterval, int recvTimeout,
+                                int triggerCount) {
+        List<String> problems = timingProblems(normalTimeInterval, quickTimeInterval, recvTimeout,
+                triggerCount);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Unusable ping timing: " + problems);
+        }
+        this.normalTimeInterval = normalTimeInterval;
+        this.quickTimeInterval = quickTimeInterval;
+        this.recvTimeout = recvTimeout;
+        this.triggerCount = triggerCount;
     }
 
     public int getNormalTimeInterval() {
@@ -77,6 +100,37 @@
     }
 
     /**
+     * Checks the four numbers now held, however they were set. Returns one text per problem, or an
+     * empty list. It is not named like a getter, because fastjson would then write it out.
+     */
+    public List<String> findTimingProblems() {
+        return timingProblems(normalTimeInterval, quickTimeInterval, recvTimeout, triggerCount);
+    }
+
+    /**
+     * The receive timeout is not compared with the intervals, since its unit may differ.
+     */
+    private static List<String> timingProblems(int normalTimeInterval, int quickTimeInterval,
+                                               int recvTimeout, int triggerCount) {
+        List<String> problems = new ArrayList<>();
+        requirePositive(problems, "normalTimeInterval", normalTimeInterval);
+        requirePositive(problems, "quickTimeInterval", quickTimeInterval);
+        requirePositive(problems, "recvTimeout", recvTimeout);
+        requirePositive(problems, "triggerCount", triggerCount);
+        if (normalTimeInterval > 0 && quickTimeInterval > normalTimeInterval) {
+            problems.add("quickTimeInterval " + quickTimeInterval
+                    + " is longer than normalTimeInterval " + normalTimeInterval);
+        }
+        return problems;
+    }
+
+    private static void requirePositive(List<String> problems, String name, int value) {
+        if (value <= 0) {
+            problems.add(name + " must be positive, was " + value);
+        }
+    }
+
+    /**
      * Prints every field by its Java name for logs. The protocol tag is not part of the output.
      */
     @Override
